When deep links are missing or doubled, the log gives almost nothing to work from. Setup in MonolithDeeplinkHelpers never says how many parsers the shared list holds, nor that the module's own loader is already in it. In debug builds, the executor listing silently skips registry elements of the wrong type, and a parser that fails leaves only a bare stack trace. We want tagged log output that shows what each parser contributed, what was skipped or failed, and which URI templates point to different activities. The contents and order of both lists must stay as they are.

Both public functions here decide which deep links exist for someone else, and neither reports what it did. init takes the shared parser list and adds an AppDeepLinkModuleLoader when addLegacy is true. provideDeeplinkHandlerList walks the parsers, reads REGISTRY by reflection and fills the caller's list. If a link is missing afterwards, there are several possible causes, and the present code makes most of them look the same.

The weakest point is the catch block, which calls e.printStackTrace(). That trace has no tag of its own, and it identifies the parser only if the exception message happens to mention it. A NoSuchFieldException may do so, but an exception thrown while an entry is being read probably does not. It also does not say how much of that parser's registry was already copied, although entities added before the failure stay in the list.

The second gap makes no sound at all. An element that is not a DeepLinkEntry fails the type check and nothing else happens. Take a REGISTRY holding an entry, a String and another entry. Today two entities are added and no output appears. With the new code the same two entities are added in the same order, one warning names the parser and java.lang.String, and the line for that parser says that 2 of 3 REGISTRY elements were listed.

Now take two parsers, where the first has no public REGISTRY field and the second holds two entries. Today getField throws for the first, a trace is printed, and the second contributes two entities. The list ends up the same with the new code, but the error names the first parser and says that reading failed after 0 entities. The closing summary then reports 2 entities from 2 parsers, with 1 failed. That summary is the line to read first, because it shows at once whether a short list comes from a failure or from small registries.

I also want a warning when one URI template leads to two different activities. The function already sees every template and class name, so a local map from template to the last activity seen is enough. I compare activity names before warning, because a loader that appears twice in the list would otherwise produce a warning for every one of its entries. Both entities are still added, since choosing a winner is not this function's job.

The doubled loader is better reported at its source, so init warns if an AppDeepLinkModuleLoader is already present before it adds another. I considered skipping the second add, but that would change the list the router searches, and the aim here is only to make the situation observable. The app's own setup passes true for addLegacy, so this check runs on the normal path. After the optional add, init logs the list size and the addLegacy value. The number describes that moment only, since a feature could still add its loader later.

For output I use android.util.Log, which belongs to the platform this class already depends on. The project has a logger package, because DeeplinkExecutorEntity is imported from one, but I would have to check what it offers and whether it is ready this early in startup. A private TAG equal to the class name makes filtering simple. It has 23 characters, so it also fits the tag length limit that older Android versions enforce in Log.isLoggable. Passing the exception to Log.e keeps the stack trace, which now appears under that tag.

The levels follow what a reader should act on. Counts are debug lines, skipped elements, conflicting templates and a repeated loader are warnings, and an unreadable parser is an error. Everything in provideDeeplinkHandlerList stays inside the isAppDebug check, so it writes nothing in other builds. init has no AppProperties to consult, so its single debug line, and its warning if it applies, can appear in any build. They contain only a count, a flag and a class name.

One small point of form comes along with this. The present code uses map only for its side effect. Once the lambda contains a nested if without an else, a lambda whose result is collected is the wrong shape, because the branches would be treated as values. forEach expects no result, so it fits, and the comment that excused map can go. The per-parser count is the difference in the target list's size, which stays correct when the caller passes in a list that already has content.

A test should pin the lists first: mixed element types, a parser without REGISTRY placed before a good one, and a non-debug AppProperties that leaves the target list unchanged. It should then check that the error names the failing parser, that a wrong element gives one warning, and that a template shared by two activities gives a warning while both entities remain. Plain JVM tests need android.util.Log to be mocked or given default return values. Otherwise the Log call in the catch block would itself throw and escape the loop.

@@ -4,11 +4,14 @@
  * router uses to build the handler for a matched entry. provideDeeplinkHandlerList runs only in
  * debug builds. It reads each parser's REGISTRY entries by reflection and adds one
  * DeeplinkExecutorEntity per entry, pairing the URI template with the activity class name. Both
- * methods change lists owned by their callers.
+ * methods change lists owned by their callers. init logs the size of the parser list. In debug
+ * builds, provideDeeplinkHandlerList logs what each parser contributed, what it skipped, which
+ * parsers failed and which URI templates lead to different activities.
  */
 package com.renretix.access.deeplink
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.airbnb.deeplinkdispatch.DeepLinkEntry
 import com.airbnb.deeplinkdispatch.Parser
@@ -32,6 +35,8 @@
 @StabilityInferred(parameters = 0)
 class MonolithDeeplinkHelpers {
     companion object {
+        private const val TAG = "MonolithDeeplinkHelpers"
+
         fun init(app: Application, addLegacy: Boolean = true) {
             // The very list the router searches (an ArrayList that each feature's DI adds its loader to).
             val deepLinkHandlers =
@@ -39,8 +44,13 @@
             // With addLegacy false, the handler factories are still registered, but no entries
             // from AppDeepLinkModuleLoader are added to the list.
             if (addLegacy) {
+                // The loader is added even if one is present; its entries then occur twice in the list.
+                if (deepLinkHandlers.any { it is AppDeepLinkModuleLoader }) {
+                    Log.w(TAG, "AppDeepLinkModuleLoader is already in the parser list and is added again")
+                }
                 deepLinkHandlers.add(AppDeepLinkModuleLoader())
             }
+            Log.d(TAG, "Parser list holds ${deepLinkHandlers.size} parsers (addLegacy=$addLegacy)")
             startKoinPeya{
                 androidContext(app)
                 modules(getMonolithDeeplinkHandlers())
@@ -70,23 +80,45 @@
         fun provideDeeplinkHandlerList(appProperties: AppProperties, deepLinkHandlers: List<Parser>, listDeeplinkExecutorEntity: MutableList<DeeplinkExecutorEntity>) {
             // In non-debug builds the target list is left unchanged.
             if (appProperties.isAppDebug()) {
+                // The activity last seen for each URI template, to report conflicting entries.
+                val activityByTemplate = mutableMapOf<String, String>()
+                val initialSize = listDeeplinkExecutorEntity.size
+                var failedParsers = 0
                 for (parser in deepLinkHandlers) {
+                    val parserName = parser.javaClass.name
+                    val sizeBeforeParser = listDeeplinkExecutorEntity.size
                     try {
                         // Generated loaders expose their entries through a REGISTRY field
                         val deepLinkList = parser.javaClass.getField("REGISTRY")[this] as List<*>
-                        // map is used only for its side effect, and any element that is not a
-                        // DeepLinkEntry is skipped.
-                        deepLinkList.map {
+                        // Any element that is not a DeepLinkEntry is skipped with a warning.
+                        deepLinkList.forEach {
                             if (it is DeepLinkEntry) {
-                                listDeeplinkExecutorEntity.add(DeeplinkExecutorEntity(it.uriTemplate, it.activityClass.name))
+                                val activityName = it.activityClass.name
+                                listDeeplinkExecutorEntity.add(DeeplinkExecutorEntity(it.uriTemplate, activityName))
+                                // Conflicting entries are only reported; both entities stay in the list.
+                                val earlierActivity = activityByTemplate.put(it.uriTemplate, activityName)
+                                if (earlierActivity != null && earlierActivity != activityName) {
+                                    Log.w(
+                                        TAG,
+                                        "$parserName: ${it.uriTemplate} leads to $activityName, but also to $earlierActivity"
+                                    )
+                                }
+                            } else {
+                                Log.w(TAG, "$parserName: skipped REGISTRY element of type ${it?.javaClass?.name}")
                             }
                         }
+                        val added = listDeeplinkExecutorEntity.size - sizeBeforeParser
+                        Log.d(TAG, "$parserName: listed $added of ${deepLinkList.size} REGISTRY elements")
                     } catch (e: Exception) {
                         // A failure affects only the current parser, and entities already added
                         // from earlier parsers stay in the list.
-                        e.printStackTrace()
+                        failedParsers++
+                        val added = listDeeplinkExecutorEntity.size - sizeBeforeParser
+                        Log.e(TAG, "$parserName: reading REGISTRY failed after $added entities", e)
                     }
                 }
+                val totalAdded = listDeeplinkExecutorEntity.size - initialSize
+                Log.d(TAG, "Listed $totalAdded entities from ${deepLinkHandlers.size} parsers, $failedParsers failed")
             }
         }
     }
